The closest-point search on route tracks goes wrong when a distance is not a number, for instance because a track point has no usable projected position. Such a segment or point is taken as the nearest, and farther segments then override the real result. Unusable distances should never win. A track without any usable distance should give no result, like an empty track.

The segment search is meant to return null unless the squared distance is strictly below maxDistanceSQ, and its comment says so. The test is written the other way round, though: it rejects when distance >= maxDistanceSQ. For ordinary numbers the two are the same, but every ordered comparison with NaN is false, so a NaN distance slips past the rejection and is returned as an improvement. The track search tightens minDistance with each hit and passes it on as the limit, so after one such hit the limit itself is NaN and the next segment is accepted whatever its distance.

Take a track whose three segments lie at squared distances 4, NaN and 9. Under the present test, 4 is accepted against Double.MAX_VALUE, NaN is accepted because NaN >= 4 is false, and 9 is accepted because 9 >= NaN is false. The answer is the third segment at 9, although the first is nearer. If I ask instead whether distance < maxDistanceSQ holds and reject everything else, NaN gives null, the limit stays at 4, 9 is rejected, and the first segment stays the result.

The single-point branch has the same gap by another route: it returns its distance unchecked, so a lone point at NaN comes back as a valid result. Across tracks the comparison is strict, so once a NaN distance is held, no later track can beat it. I hold the single point to the same rule as a segment, against the initial minDistance. A track where no segment qualifies also needs an answer. At present the loop would leave the starting point in place, which may itself be the unusable one. Since minDistance only ever moves to something strictly smaller, finding it still at Double.MAX_VALUE means there was no hit, and null is the honest result. The method is already marked @Nullable and gives null for an empty track.

I considered dropping unusable points before the search, but that would join the neighbours across the gap with a segment the route does not contain, and positions in the list would no longer match the track. Rejecting at the comparison avoids both. The cost is that a good point with unusable neighbours on both sides is not considered on its own. Infinite distances, and any at or above Double.MAX_VALUE, also end in null now, and a NaN query point gives null for every track. Finite distances below that compare exactly as before, including ties going to the first segment.

I still have to check how Distance treats a segment with an unusable end, or one whose ends coincide; NaN is probable for the first. Callers should be checked for handling null, which now covers more than empty tracks. Tests should pin the 4, NaN, 9 case, a lone unusable point, a track with only unusable distances, and such a track placed ahead of a good one, where the good one must win.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns null when there are no tracks or every track is empty; on equal distances the
+     * Returns null when there are no tracks or no track gives a usable distance, as with empty
+     * tracks or points whose coordinates are not numbers; on equal distances the
      * earlier track is kept because the comparison is strict.
      */
     @Nullable
@@ -88,6 +89,10 @@
      * each consecutive pair forms a segment, and minDistance shrinks as closer segments are found,
      * so only strictly closer segments replace the result and the first of equally close ones
      * wins.
+     *
+     * Segments and single points whose distance is NaN, infinite or otherwise not below
+     * Double.MAX_VALUE are passed over; they still count for the point index. If nothing else is
+     * left, the result is null, as for an empty track.
      */
     @Nullable
     public static XYTrackClosestPoint findClosestPointNear(@NonNull DBPoint p, @NonNull FList<DBPoint> track) {
@@ -96,6 +101,10 @@
         double minDistance = Double.MAX_VALUE;
         if (track.size()==1){
             double distance = Distance.euclideanSquared(p, track.get(0));
+            // Negated so that NaN is turned away as well.
+            if (!(distance < minDistance)) {
+                return null;
+            }
             XYTrackClosestPoint closestTrackPoint = new XYTrackClosestPoint(track.get(0));
             closestTrackPoint.pointIndex = 0;
             closestTrackPoint.distanceSQ = distance;
@@ -130,18 +139,25 @@
             previousPoint = p2;
         }
 
+        // Every hit lowers minDistance, so here no segment had a usable distance and the starting
+        // point is not a real result.
+        if (minDistance == Double.MAX_VALUE) {
+            return null;
+        }
+
         return closestTrackPoint;
     }
 
     /**
      * Returns null unless the squared distance to the segment is strictly below maxDistanceSQ, so
      * the closest point is only computed for an improvement; pointIndex stays 0 for the caller to
-     * set.
+     * set. A distance that is NaN is never below the limit and gives null too.
      */
     @Nullable
     public static XYTrackClosestPoint findClosestPointNear(@NonNull DBPoint p, @NonNull Pair<DBPoint, DBPoint> ls, double maxDistanceSQ) {
         double distance = Distance.euclideanSquared(p, ls);
-        if (distance >= maxDistanceSQ){
+        // Not written as distance >= maxDistanceSQ, which is false for NaN and would accept it.
+        if (!(distance < maxDistanceSQ)){
             return null;
         }
         else {
